The charging start-up countdown ignores the activity lifecycle. If the user leaves the app during the countdown, the timer keeps running in the background. When it reaches zero, the screen tries to open the next charging screen from the background and then closes itself. On newer Android versions the user can come back to find the charging flow gone. Rotating the device restarts the countdown at 5 and resets the reminder rotation. The countdown should advance only while the screen is actually in front, and it should carry on from where it was after a recreation.

Today initData schedules the first two messages, 100 after one second and 200 after two seconds, and each case of handleMessage schedules itself again. Nothing stops those loops except the handoff itself and onDestroy, which calls removeCallbacksAndMessages. Pressing home or switching apps does not destroy the activity, so message 100 keeps decrementing progress in the background. When progress drops below zero, the handler calls startActivity for NewChargeringActivity3 and then finish(). Background activity starts are restricted on newer Android versions, so that start can be refused. finish() runs anyway, which leaves the user with neither screen. Even on versions where the start succeeds, the user never sees the countdown they left.

The second weakness is recreation. progress starts at 5 and num at 1 as field initialisers, and nothing saves them. A rotation destroys the activity and builds a new instance, so the countdown starts at 5 again and the reminders start over. The stated promise is that the handoff happens about six seconds in, and a rotation breaks it. Both problems share one cause: the countdown state does not follow the lifecycle. So I treat them as one task.

For backgrounding I move the scheduling out of initData into onResume and cancel both message types in onPause. Another option is to let the count run on and only delay the handoff until onResume. That still burns the visible countdown while nobody watches, and it needs a separate "handoff pending" state. Pausing the loops keeps the handler untouched: the same self-rescheduling, the same removeMessages at the end, the same extras passed on. The count simply counts foreground time. In onResume I call removeMessages for 100 and 200 before sending them again, so a stray pending message can never double the tick rate.

onPause also runs when the handoff itself calls startActivity and finish(). By then both message types are already removed, so cancelling them again does nothing. onResume is not called again on a finishing activity. onDestroy keeps its removeCallbacksAndMessages as a final cleanup.

For recreation I add onSaveInstanceState to store progress and num under two string keys. A new restoreState(savedInstanceState) runs in onCreate after initView and before initData. It must come after initView because it writes into tv_progress and tv_remind. If the bundle is null, the method returns at once, so a fresh launch behaves exactly as before. The keys live only in this activity's own saved-state bundle. No server or stored format depends on them.

Restoring the numbers alone would leave the TextViews showing their layout defaults until the next tick. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. So restoreState also puts the last shown values back. Because the tick post-decrements, the number on screen is always progress + 1 once at least one tick has run. I only set it when progress is below the start value, so a rotation before the first tick leaves the layout text alone. To make that comparison readable, I pull the 5 into a START_PROGRESS constant, and the field is initialised from it. The doc comment about showing 5 down to 0 moves with it, now saying foreground time.

For the reminder, num is the index of the next entry to show. The one on screen is therefore the previous index, wrapping with (num + remind.length - 1) % remind.length. With the initial num of 1 that gives remind[0], which is probably what the layout shows at first, given that the rotation starts at remind[1]. After three changes num is 1 again and remind[0] is indeed on screen. So the formula holds for every state the handler can reach.

A saved progress of -1 should not occur. The handler finishes in the same message that takes progress below zero, and a finishing activity is not recreated. Even if it did occur, the next tick would show "-1" and hand off at once instead of looping forever. So I add no clamp.

Take a first example: the user presses home two seconds in, after "5" and "4" are shown, so progress is 3. Under the present lines the handler keeps going, 3, 2, 1, 0, in the background. About six seconds in it tries to start NewChargeringActivity3 from the background and finishes. Under the new lines onPause removes both messages and progress stays 3. When the user returns, onResume schedules the next tick one second later and "3" appears. The handoff then comes four ticks later, in front of the user.

A second example: the device rotates at the same moment. Today the new instance starts with progress 5 and num 1, and the user sees "5" again after a second. The whole start-up then takes about eight seconds. With the change the bundle carries progress 3 and num, tv_progress is set back to "4" at once, and the next tick shows "3".

The comment blocks have to follow. The header says initData schedules the first two handler messages, which becomes false, so it now names onResume, onPause and onSaveInstanceState. The comment about the first tick after one second and the first reminder after two moves to onResume with the scheduling. A covered screen, such as a system dialog that triggers onPause, now also holds the countdown. I accept that, because the handoff should not happen out of the user's sight. In the test, Robolectric's setup() drives the activity through resume, so the countdown still starts there. A test should pin several things down. After pause nothing is scheduled for 100 or 200. After resume, advancing the clock by one second shows the next number. Recreating from a saved bundle keeps progress, num and the displayed digit. A fresh launch still hands off to NewChargeringActivity3 with the same four extras after six ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown while charging starts, then passes the charging-session extras on to the next
  * screen. onCreate binds the views before initData, because initData starts animations on those
- * views and schedules the first two handler messages. Message 100 counts down once a second and
- * message 200 changes the reminder text every two seconds, and each one schedules itself again.
- * When the count passes zero, both loops stop and the activity opens NewChargeringActivity3 and
- * finishes; onDestroy clears the animations and any pending messages.
+ * views, and restores any countdown saved before a recreation. The handler loops run only while
+ * the screen is in the foreground: onResume schedules the first two handler messages and onPause
+ * cancels them. Message 100 counts down once a second and message 200 changes the reminder text
+ * every two seconds, and each one schedules itself again. When the count passes zero, both loops
+ * stop and the activity opens NewChargeringActivity3 and finishes; onSaveInstanceState keeps the
+ * count and reminder position, and onDestroy clears the animations and any pending messages.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -35,9 +37,11 @@
 
     /**
      * Countdown start value: the screen shows 5 down to 0, so the handoff happens on the sixth
-     * tick, about six seconds in.
+     * tick, about six seconds of foreground time in.
      */
-    int progress = 5;
+    private static final int START_PROGRESS = 5;
+
+    int progress = START_PROGRESS;
     /**
      * Index of the next reminder: starting at 1 shows remind[1], then remind[2], then remind[0],
      * and repeats.
@@ -46,13 +50,39 @@
 
     String[] remind = new String[]{"启动阶段请勿拔枪，避免充电异常及安全隐患。","请远离充电桩放置易燃易爆物品、化学品及可燃汽体等危险物品。","天气寒冷可能影响充电效率，请耐心等待。"};
 
+    /**
+     * Keys for the countdown and reminder position kept across a recreation.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_NUM = "num";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_chargering2);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the countdown and reminder position saved before the activity was recreated, so
+     * a rotation or other configuration change continues the countdown instead of restarting it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        num = savedInstanceState.getInt(KEY_NUM, num);
+        // The number on screen is one above the next one to show; before the first tick the
+        // layout text is left as it is.
+        if (progress < START_PROGRESS) {
+            tv_progress.setText("" + (progress + 1));
+        }
+        // remind[num] is the next reminder, so the one on screen is the entry before it.
+        tv_remind.setText(remind[(num + remind.length - 1) % remind.length]);
     }
 
     private void initData() {
@@ -67,9 +97,6 @@
         iv_bg.startAnimation(animation_alpha);
         iv_progress_bg.startAnimation(animation_rotate);
         tv_2.startAnimation(animation_alpha);
-        // The first countdown tick comes after one second and the first reminder change after two.
-        handler.sendEmptyMessageDelayed(100, 1000);
-        handler.sendEmptyMessageDelayed(200, 2000);
     }
 
     @Override
@@ -131,6 +158,32 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting goes on from where it stopped: the next tick comes one second after the
+        // screen is in front again and the next reminder change two seconds after.
+        handler.removeMessages(100);
+        handler.removeMessages(200);
+        handler.sendEmptyMessageDelayed(100, 1000);
+        handler.sendEmptyMessageDelayed(200, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both loops so the handoff never fires while another app or screen is in front.
+        handler.removeMessages(100);
+        handler.removeMessages(200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_NUM, num);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         iv_bg.clearAnimation();
